When no critical-power result is saved, the result screen shows 0 and still lets the user accept it, so a value that was never calculated looks like a real one and can be confirmed. The screen should make clear that there is no result by showing "--" in place of the power, and should offer only recalculation. This should apply when nothing is stored, when the stored JSON contains no baseline, and when the saved power rounds to zero or less. A positive saved result should look and behave as it does today, including the rounding.

The screen asks the user to choose between recalculating and accepting, but that choice only makes sense when there is a result. At present `power` starts at 0 and is overwritten only if the `user_training_baseline` preference is non-empty. Whatever `power` ends up as goes straight into `powerValue`. The initial 0 therefore serves as both the starting value of a variable and the message for "nothing saved", and the user cannot tell it from a measurement.

The second half of the problem is in the `btnSave` handler. It calls `mCallback.onCPResultAccepted()` whenever it is tapped, with no link to what was read from the preference. The callback has no parameters, so the host is not told that the accepted value was a default. The host probably treats the call as confirmation that a stored result exists, and that assumption is false in the empty case.

The cause is that absence has no representation of its own. I want the reading step to return a nullable `Int`, where null means there is no result to accept, and the display step to derive both the text and the state of the accept button from that one value. With a single source for the two, the screen cannot show the placeholder while leaving accept enabled, or the reverse. That is why I split the work into `readSavedPower` and `showPower` instead of adding a second flag next to `power`.

I considered leaving the button enabled and ignoring the tap when there is no result. A button that looks active and does nothing is confusing, whereas a disabled one explains itself next to the "--" text. Hiding the button would also work, but it could shift the layout, and I would have to check the layout file for that. Adding a parameter to `onCPResultAccepted` would push the decision onto every implementer of `CPResultListener` and break their overrides, so the interface keeps its signatures and only gains a comment stating when accept can arrive.

There is also a short stretch between wiring the buttons and reading the preference. The handler is set in `onViewCreated`, while the value is read in `onActivityCreated`. I disable `btnSave` at the point where its handler is set and let `showPower` enable it once a result is known. If `onActivityCreated` takes its early return, the button simply stays disabled, which is the safe side. `btnRecalculate` is untouched, so the user always has a way forward.

Take a missing preference as the first example. Under the present lines `trainingBaselineJSON` is the empty string, the `if` is skipped, the text is "0" and accept works. Under the new lines `readSavedPower` returns null, the text is "--" and accept is disabled. Now take a stored baseline whose `cp` is 245.6. The present lines show "246" with accept available, and the new lines give the same, because `roundToInt` is still applied and 246 is above zero.

Two less obvious inputs need the same treatment. If the stored text is the JSON literal `null`, Gson returns null, and reading `cp` from it today ends in a null pointer failure. Declaring the parsed value as `TrainingBaseline?` lets that case count as no result. If the baseline exists but its `cp` is 0, the screen has nothing meaningful to confirm either. I compare after rounding, so 0.4 is also treated as no result, since it would otherwise be displayed as the same misleading 0. A value of 0.5 rounds to 1 and stays acceptable.

I leave malformed JSON alone. The present code lets the Gson exception propagate, and swallowing it would hide a corrupted preference behind a screen that says nothing was calculated. That is a separate decision. The preference key and the stored format also stay as they are, because this screen only reads them. The placeholder is a constant in the class; being two dashes, it needs no translation.

A test should pin down the text and the enabled state of `btnSave` together: an empty preference, the literal `null` and a `cp` of 0 each give "--" with accept disabled, while 245.6 gives "246" with accept enabled and a tap reaching `onCPResultAccepted`. It should also check that `btnRecalculate` still calls `onCPRecalculate` when there is no result, because that is then the only action left. The comments change along with the behaviour, since the present one says that a missing preference leaves the displayed power at 0.

@@ -2,7 +2,8 @@
  * Shows the saved critical-power result and passes the user's choice to the hosting activity:
  * recalculate or accept. The host is bound as the listener when the fragment attaches. The buttons
  * are wired once the view exists. The power value is filled in afterwards from the training
- * baseline stored as JSON in preferences.
+ * baseline stored as JSON in preferences. Accepting is possible only when such a result exists;
+ * otherwise a placeholder stands in for the power and only recalculation is offered.
  */
 package com.lordeza.pioneer.settings
 
@@ -24,6 +25,10 @@
 
     interface CPResultListener{
         fun onCPRecalculate()
+
+        /**
+         * Called only while a saved result is displayed, never for the "no result" placeholder.
+         */
         fun onCPResultAccepted();
     }
 
@@ -31,6 +36,11 @@
      * Set in onAttach, so both button handlers depend on attachment having happened first.
      */
     private lateinit var mCallback: CPResultListener
+
+    private companion object {
+        // Shown instead of the power when there is no saved result.
+        const val NO_RESULT_TEXT = "--"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,7 +64,10 @@
             mCallback.onCPRecalculate()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnSave).setOnClickListener {
+        val btnSave = requireView().findViewById<MaterialButton>(R.id.btnSave)
+        // There is nothing to accept until a saved result has been read.
+        btnSave.isEnabled = false
+        btnSave.setOnClickListener {
             mCallback.onCPResultAccepted()
         }
     }
@@ -65,15 +78,33 @@
             return;
         }
 
-        // A missing or null preference becomes an empty string, which leaves the displayed power
-        // at 0.
-        val trainingBaselineJSON = App.prefs.getString("user_training_baseline", "") ?: "";
-        var power = 0;
-        if (trainingBaselineJSON.isNotEmpty()) {
-            // The stored cp is rounded to the nearest whole number, so 245.6 is shown as 246.
-            power = Gson().fromJson(trainingBaselineJSON, TrainingBaseline::class.java).cp.roundToInt();
+        showPower(readSavedPower())
+    }
+
+    /**
+     * Returns the saved critical power, or null when there is no result to accept: nothing is
+     * stored, the JSON holds no baseline, or the rounded power is not above zero.
+     */
+    private fun readSavedPower(): Int? {
+        val trainingBaselineJSON = App.prefs.getString("user_training_baseline", "") ?: ""
+        if (trainingBaselineJSON.isEmpty()) {
+            return null
         }
 
-        requireView().findViewById<TextView>(R.id.powerValue).text = power.toString();
+        // Gson returns null for the JSON literal null.
+        val baseline: TrainingBaseline? =
+            Gson().fromJson(trainingBaselineJSON, TrainingBaseline::class.java)
+        // The stored cp is rounded to the nearest whole number, so 245.6 is shown as 246.
+        val power = baseline?.cp?.roundToInt() ?: 0
+        return if (power > 0) power else null
+    }
+
+    /**
+     * Displays the power and allows accepting it; null shows the placeholder and disables accepting.
+     */
+    private fun showPower(power: Int?) {
+        requireView().findViewById<TextView>(R.id.powerValue).text =
+            power?.toString() ?: NO_RESULT_TEXT
+        requireView().findViewById<MaterialButton>(R.id.btnSave).isEnabled = power != null
     }
 }
